In the multi-selection plugin list, shortcuts such as Ctrl+A or Alt+Down also move the selection, and a double right-click or two quick Ctrl/Cmd-clicks add or remove a plugin. Such input should not trigger these actions, so that the project changes only on purpose.

The key listener chooses its action from `e.keyCode` alone. That code is the same whether or not a modifier is held, so Ctrl+A arrives as 65, falls into `LETTER_KEYS` and jumps to the next plugin whose name starts with A. Alt+Down moves the selection like plain Down, and Ctrl+Space acts like Space, which changes the project. The mouse listener has a similar gap: `if (e.clickCount == 2)` stands after both branches of the Ctrl/Cmd check and never looks at the button.

For keys, I return before the `when` if Ctrl, Cmd or Alt is down. Guarding only the `LETTER_KEYS` branch would leave Alt+Down and Ctrl+Space acting on the list, and those combinations probably belong to the IDE or the operating system as well. Shift is deliberately not in the check, because Shift with a letter is still ordinary typing. For the mouse, I move the double-click test into the `else` branch, where no Ctrl or Cmd is held, and require `MouseEvent.BUTTON1`. Returning early for every other button would also stop a right-click from selecting its row, which is harmless and worth keeping.

Take rows Auth, CORS and Sessions with CORS focused. Ctrl+A selects Auth today; with the guard the selection stays on CORS, while plain A still goes to Auth. Now take two quick Ctrl-clicks on an unselected Sessions. Today the first press selects it, the second deselects it, and `changeSelection` then still adds or removes it in the project. Afterwards the two presses only toggle the row. A double right-click selects the row and does nothing more.

The class comment should state both limits, since it promises a double click and Space without any condition. A test should send key events with and without each modifier, including Shift, and check the selection. It should also send second clicks with the left button, the right button and Ctrl held, and check that only the plain left one changes the feature model.

@@ -16,6 +16,9 @@
  * selected plugins to the project or removes them; Up and Down move the selection, and a letter
  * selects the next plugin whose name starts with it. When the search shows a filter on added
  * plugins, it is run again after such a change.
+ *
+ * Keys pressed together with Ctrl, Cmd or Alt are shortcuts and are ignored here. A double click
+ * counts only when it is made with the left button and without Ctrl or Cmd.
  */
 class MultiSelectionKtorPluginEventHandler : KtorPluginEventHandler() {
     private var searchPanel: KtorSearchResultPanel? = null
@@ -36,8 +39,11 @@
                     group.setSelection(selection)
                 } else {
                     group.setSelection(listOf(component))
+                    // Quick Ctrl/Cmd-clicks only toggle the row, other buttons only select it
+                    if (e.clickCount == 2 && e.button == MouseEvent.BUTTON1) {
+                        changeSelection(listOf(component))
+                    }
                 }
-                if (e.clickCount == 2) changeSelection(listOf(component))
             }
         })
         component.addKeyListener(object : KeyAdapter() {
@@ -45,6 +51,8 @@
                 val group = group ?: return
                 val rows = group.rows()
                 val index = rows.indexOf(component)
+                // The key code is the same with a modifier held, so shortcuts have to be told apart here
+                if (e.isControlDown || e.isMetaDown || e.isAltDown) return
                 val next = when (e.keyCode) {
                     KeyEvent.VK_UP -> rows.getOrNull(index - 1)
                     KeyEvent.VK_DOWN -> rows.getOrNull(index + 1)
